Earnings entries keep Salary as a whole number, but earnings are money and can carry a fractional part such as 12.5. When the earnings detail response contains such an amount, it cannot be read into the entry at all. The whole response then fails, and the user sees no earnings instead of the correct ones. Fractional amounts should be read as they are and kept exactly. The app also needs a clean text form of the amount for display. Existing code that reads or writes Salary as an int must keep compiling and keep getting the same values for whole amounts.

Each DataBean entry stores `Salary` as a plain `int`, with `getSalary()` returning it and `setSalary(int)` assigning it. The field names are capitalised exactly like the keys of the earnings response. The bean is the declared result type of the earnings detail call. So it is almost certainly filled by a reflection-based JSON converter, probably Gson, which maps keys onto fields by name. For that converter the field's declared type decides how a number is read, and the setters play no part.

That is where the weakness lies. Earnings are money, and an amount like 12.5 is ordinary. When Gson reads a number into an `int` field, it parses the number as a double and rejects it if the value is not integral. The result is a syntax exception for the whole document, not for one field. One fractional salary anywhere in `Data` therefore loses every entry. The list screen's `onNext` is probably never reached, so `isStatus()`, `getData()` and the paging check after it never run.

The fix is to change what `Salary` can hold. The field becomes a `double` under the same name, so the JSON key does not move. Integer values in the response still deserialize into a double without trouble. An absent key still leaves 0, which keeps the rule that unset numbers read as 0.

I considered simply changing `getSalary()` to return `double`. That would break any caller that assigns the result to an int or passes it where an int is expected. It would also quietly change text built by concatenation from "12" to "12.0". A `BigDecimal` field would be exact, but an absent key would then read as null instead of 0. Every consumer would need a null check for something that never needed one before. A double with compatible accessors is the smaller and safer move.

So `getSalary()` stays an `int` accessor. It returns the amount rounded with `Math.round`, which rounds halves up. `setSalary(int)` keeps its signature and widens the value into the field. For every whole amount, which is all the current code can ever see, both give exactly what they give today. Two new accessors, `getSalaryAmount()` and `setSalaryAmount(double)`, expose the exact value. `getSalaryText()` gives a display string, because `String.valueOf` on a double would print a whole amount as "12.0".

The text form needs care. Non-finite values come first: lenient JSON reading can in principle yield NaN, and `BigDecimal.valueOf` throws on NaN or infinity, so those values fall back to `String.valueOf`. Next, a value equal to its `Math.rint` and within long range prints through a `long`. That gives "12" for 12.0, "0" for an absent amount, and "0" for negative zero. Any remaining fractional value goes through `BigDecimal.valueOf(...).toPlainString()`. That uses the shortest decimal form of the double and avoids exponent notation, so 12.5 stays "12.5" and a tiny amount does not come out as "1.0E-4". A whole value too large for a long also takes this path and prints in full digits. This needs an import of `java.math.BigDecimal`, which is standard library.

Take two examples. For `"Salary": 12`, today `getSalary()` gives 12. Afterwards `getSalary()` gives 12, `getSalaryAmount()` gives 12.0, and `getSalaryText()` gives "12". For `"Salary": 12.5`, today the parse fails and no entry exists at all. Afterwards the entry exists, `getSalary()` gives 13, `getSalaryAmount()` gives 12.5, and `getSalaryText()` gives "12.5". A negative half like -12.5 rounds to -12 under `Math.round`. That is acceptable for a compatibility view, and exact consumers should use the amount accessor anyway.

Overflow in the int view is not new. `Math.round` on a double returns a long, and casting that to int wraps for values past the int range. Such values could not be parsed at all before, so nothing that works today changes. `SalaryType`, `SalaryID`, `JobCategoryID` and `rd` keep their int types. The other setters, including the ones that rely on a lower-case parameter name, are untouched.

Several comments become false and must be mended. The header says each entry pairs texts with int values including Salary, and that unset ints read as 0. The field comment calls Salary and SalaryType "separate ints". Both are rewritten to say that Salary is a decimal amount, still unlinked to SalaryType. The rd comment says it starts at 0 "like every other int here", which remains true of the ints that are left.

A test should deserialize an entry with a fractional salary and check that the response parses at all. It should check that the exact amount comes back, and that the text is "12.5" while the int view is 13. A second case with an integral salary should pin that `getSalary()` and `getSalaryText()` give 12 and "12". A third should cover a missing Salary key, which must read as 0, "0" and 0.0. Direct cases for `getSalaryText()` with a very small fraction and with NaN would lock in the plain-string and fallback paths.

@@ -1,12 +1,13 @@
 /*
  * Holds a result with an int ErrorType, a String Message, a boolean Status, an empty RestDataBean
- * and a list of DataBean entries. Each entry pairs String texts with int values: Salary,
- * SalaryType, SalaryID, JobCategoryID and rd. Accessors are plain reads and writes that do not
- * depend on each other or on call order. Unset ints read as 0, the boolean as false, and
- * references as null.
+ * and a list of DataBean entries. Each entry pairs String texts with numeric values: a decimal
+ * Salary amount and the int values SalaryType, SalaryID, JobCategoryID and rd. Accessors are
+ * plain reads and writes that do not depend on each other or on call order. Unset numbers read
+ * as 0, the boolean as false, and references as null.
  */
 package com.m.dongdaoz.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParttimeJobEarningDetialBean {
@@ -77,10 +78,11 @@
         private String Gongsming;
         private String QiyeLogo;
         /**
-         * Salary and SalaryType are separate ints with no link enforced here. Setting one never
-         * changes the other.
-         */
-        private int Salary;
+         * Salary is kept as a decimal so that amounts with a fractional part, such as 12.5, are
+         * read as they are instead of failing the whole response. SalaryType stays a separate int
+         * with no link enforced here. Setting one never changes the other.
+         */
+        private double Salary;
         private int SalaryType;
         private int SalaryID;
         private int JobCategoryID;
@@ -119,8 +121,13 @@
             this.SalaryID = SalaryID;
         }
 
+        /**
+         * Whole-number view of Salary for callers that work with ints. Whole amounts read as
+         * stored; fractional amounts are rounded half up, so 12.5 reads as 13. Use
+         * getSalaryAmount for the exact value.
+         */
         public int getSalary() {
-            return Salary;
+            return (int) Math.round(Salary);
         }
 
         public void setSalary(int Salary) {
@@ -128,6 +135,31 @@
         }
 
         /**
+         * Exact Salary amount, including any fractional part.
+         */
+        public double getSalaryAmount() {
+            return Salary;
+        }
+
+        public void setSalaryAmount(double Salary) {
+            this.Salary = Salary;
+        }
+
+        /**
+         * Salary as display text: whole amounts without a decimal point (12), fractional amounts
+         * in plain digits (12.5), never in exponent form.
+         */
+        public String getSalaryText() {
+            if (Double.isNaN(Salary) || Double.isInfinite(Salary)) {
+                return String.valueOf(Salary);
+            }
+            if (Salary == Math.rint(Salary) && Math.abs(Salary) < Long.MAX_VALUE) {
+                return String.valueOf((long) Salary);
+            }
+            return BigDecimal.valueOf(Salary).toPlainString();
+        }
+
+        /**
          * Declared among the methods rather than with the other fields. Placement has no effect,
          * and it starts at 0 like every other int here.
          */
